Opening the shop often gives the user no answer at all. If the network request fails, the reply cannot be read, or its code is missing or not a number, nothing is shown. If the server refuses without a message, the failure toast is handed an empty value. An empty shop name is still sent to the server. Tapping again while a request is pending sends a second one.

Wanted: every attempt ends in either the success toast or a failure toast with readable text. Blank names are refused locally, and repeat taps during a pending request are ignored.

Today `modifyShop` posts the name and description to modShop.do and lets the response handler decide what to tell the user. Its `onFailure` body is empty. `onSuccess` parses the reply into `template`, reads `template.getOther().getCode()` and calls `Integer.parseInt` on it. Any exception on that path is swallowed by `catch (Exception e)`, which only prints the stack trace. The comment in the handler says so directly: a network failure or a missing or non-numeric code posts nothing. On screen, the user taps the button and nothing happens, with no hint whether to retry or fix something.

The second weakness is how the failure text reaches the subscriber. `onEvenImmediatelyOenPresenterThread` handles `EVENT_UPDATE_FAILURE` by reading `template.getOther().getMessage()` from the field. So failure reporting only works when the failure came from a parsed server reply. I cannot post `EVENT_UPDATE_FAILURE` for a network error, because `template` would then hold a stale reply from an earlier call, or be null on the first call. Also, when the server returns a non-200 code with no message, the subscriber passes null to `showFailureToast`, and what that does depends on the view.

The third gap is before any request is sent. `modifyShop` puts `view.getShopName()` straight into the parameters, so an empty or whitespace-only name costs a round trip, and its result depends on how the server treats it. Nothing stops a second call while the first is pending either. The activity calls `modifyShop()` from its own handler, probably on a button press, so a double tap sends two modShop.do requests. Their replies overwrite `template` in arrival order.

All of this is one feature: every attempt to open the shop gets an answer. To give that answer, the failure text has to be decoupled from the server reply. I will keep a separate `failureMessage` field and set it in one small private helper, right before that helper posts `EVENT_UPDATE_FAILURE`. The subscriber then reads `failureMessage` instead of digging into `template`. This keeps the pattern the file already uses, where a field is filled just before the event that reads it is posted. It does not touch `ImmediatelyOpenShopEvent`, which lives elsewhere and takes only a string. Other subscribers may listen for the same event, so its shape and the event names stay as they are.

I considered carrying the message inside the event. That would mean a new constructor or a new event type in another file, and the event strings would no longer be the only contract. The field plus helper keeps the change inside this presenter. `template` is still assigned from every parsed modShop.do reply, so anything that later wants the raw reply still finds it there. Its doc comment loses the claim that the failure toast takes its message from it, because that is no longer true.

The failure texts need to exist somewhere. I will add private constants for them, in Chinese like the file's own comment above `modifyShop`: one for a blank name, one for a network failure, one for an unreadable reply, and a general "could not open the shop" text used when the server refuses without a message. Keeping them as constants next to `TAG` makes the texts easy to find and keeps the handler bodies short.

Inside `onSuccess`, I want the try block to cover only parsing. After the try block, the code decides which outcome to report. Today the posting happens inside the try. Once the catch block also posts a failure, an exception thrown while posting success would lead to a second, contradictory event. So the parsed code goes into a nullable `Integer codeInt` that starts as null. Gson, `getOther()` and `Integer.parseInt` run inside the try. After the catch, there are three cases. A null code means the reply could not be read and gives the unreadable-reply text. 200 posts `EVENT_UPDATE_VIEW` exactly as now. Anything else shows the server's message, or the general text if that message is null or blank. `Integer.parseInt(null)` throws `NumberFormatException`, and a null `template` from an empty body throws a `NullPointerException` on `getOther()`. Both land in the catch, so a missing code and an empty body need no separate checks.

`onFailure` resets the in-flight flag and posts the network-failure text. `onSuccess` resets the flag as its first statement, before any parsing, so a parse error cannot leave the flag stuck and block every later tap. The flag is set only after validation passes and just before `client.post`. A blank name therefore never blocks the button. loopj delivers callbacks on the thread that made the request, which here is probably the main thread, since the activity calls `modifyShop` directly. So the plain boolean is not raced against anything.

The blank-name check reads `view.getShopName()` once into a local. It treats null, or text that is empty after trimming, as missing. It then posts the failure and returns without building a client or parameters. The parameters still carry the untrimmed value the view returned, so what reaches modShop.do for a valid name is unchanged. The check only stops requests that had no usable name. The description is still optional and unchecked, because nothing in the presenter suggests the server needs one. A call made while a request is pending returns without any toast. The first request's outcome will still be shown, so a second toast would only add noise.

Some concrete replies. First, `{"other":{"code":"500","message":"名称已存在"}}`. Today the subscriber shows "名称已存在" taken from `template`. With the change, `codeInt` is 500, the server message is non-blank, `failureMessage` becomes "名称已存在", and the same toast appears. Second, `{"other":{"code":"500"}}`. Today `showFailureToast` receives null. Now it receives the general open-failed text. Third, a code of "ok", or an HTML error page with a 200 status. Today `parseInt` or Gson throws, the stack trace is printed, and the user sees nothing. Now `codeInt` stays null and the unreadable-reply toast appears. A timeout reaches `onFailure`, which used to do nothing and now shows the network text.

`loadShopInfo` is left as it is. Its doc comment says that other codes, network failures and parse errors leave the view alone. For a background logo fetch that is reasonable, since failing to draw a logo should not pop a toast when the screen opens. Its `EVENT_UPDATE_SHOPVIEW` branch still reads `shopInfo`, which that method fills just before posting.

The header comment at the top of the file describes the old flow: a failure toast "with the server's message", and every message following the request that fills the field. I will rewrite it to say that a blank name is refused, a call during a pending request is ignored, every other call ends in one of the two toasts, and the failure text comes from `failureMessage`. The comment inside `onSuccess` claiming that failures post nothing also becomes false. It will instead explain the three outcomes. The subscriber's comment changes to point at `failureMessage`.

The event strings are compared with `==` in the subscriber. That works because every post uses the same string literals, and the helper posts the literal "EVENT_UPDATE_FAILURE" just as the old code did, so those comparisons keep matching. I am not changing that comparison here; it is a separate concern.

Tests should pin these cases:
- A blank or whitespace name produces one failure event with the blank-name text and sends no request.
- A second `modifyShop` before the reply is ignored, and a third after the reply is sent again.
- `onFailure` yields the network text.
- A reply with a non-numeric or missing code, or an unparseable body, yields the unreadable-reply text.
- A non-200 reply with a message passes that message through unchanged, and one without a message yields the general text.
- A 200 reply still posts only `EVENT_UPDATE_VIEW`.

@@ -1,10 +1,13 @@
 /*
- * Opens the shop and reads its details. modifyShop posts the name and description from the view to
- * modShop.do and stores the reply in template, and loadShopInfo fetches shopInfo.do into shopInfo.
+ * Opens the shop and reads its details. modifyShop refuses a blank shop name, ignores a call made
+ * while an earlier one is still waiting, and otherwise posts the name and description from the view
+ * to modShop.do and stores the reply in template. loadShopInfo fetches shopInfo.do into shopInfo.
  * Both report through ImmediatelyOpenShopEvent on EventBus.getDefault(). The main-thread
- * subscriber then shows a success toast, a failure toast with the server's message, or the shop
- * logo. It reads template and shopInfo, so each message must follow the request that fills the
- * matching field.
+ * subscriber then shows a success toast, a failure toast or the shop logo. Every modifyShop call
+ * that is not ignored ends in one of the two toasts: a blank name, a network failure, an unreadable
+ * reply and a code other than 200 all show the failure toast, whose text is stored in
+ * failureMessage just before EVENT_UPDATE_FAILURE is posted. The logo is read from shopInfo, so
+ * EVENT_UPDATE_SHOPVIEW must follow the request that fills it.
  */
 package com.cydavel.nature.presenter;
 
@@ -34,13 +37,25 @@
  */
 public class ImmediatelyOpenShopPresenter extends ContextHolder{
     private static String TAG = ImmediatelyOpenShopPresenter.class.getName();
+    private static final String MSG_EMPTY_NAME = "请输入店铺名称";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    private static final String MSG_OPEN_FAILED = "开启商城失败";
 
 
     private ImmediatelyOpenShopView view;
     /**
-     * Reply to the last modifyShop call; the failure toast takes its message from here.
+     * Reply to the last modifyShop call that reached the server.
      */
     private InterfaceTemplate template;
+    /**
+     * Text for the failure toast, stored just before EVENT_UPDATE_FAILURE is posted.
+     */
+    private String failureMessage;
+    /**
+     * True while a modShop.do request waits for its reply, so a repeated call sends nothing.
+     */
+    private boolean modifyInFlight;
     /**
      * Reply to the last loadShopInfo call, read for the logo on EVENT_UPDATE_SHOPVIEW.
      */
@@ -54,39 +69,67 @@
 
     //开启商城
     public void modifyShop() {
+        if (modifyInFlight) {
+            return;
+        }
+        String name = view.getShopName();
+        if (name == null || name.trim().length() == 0) {
+            postFailure(MSG_EMPTY_NAME);
+            return;
+        }
         String url = ServerAPI.baseUrl + "/gc_community/client/msShopApply/modShop.do";
         AsyncHttpClient client = HttpClientUtils.getClient(getContext());
         RequestParams params = new RequestParams();
-        params.put("name", view.getShopName());
+        params.put("name", name);
         params.put("des", view.getShopDes());
+        modifyInFlight = true;
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
+                modifyInFlight = false;
+                postFailure(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String responseString) {
+                modifyInFlight = false;
+                Integer codeInt = null;
                 try {
                     Gson gson = new Gson();
                     template = gson.fromJson(responseString, InterfaceTemplate.class);
-                    String code = template.getOther().getCode();
-                    int codeInt = Integer.parseInt(code);
-                    // Only code 200 counts as success. Any other number posts EVENT_UPDATE_FAILURE
-                    // after template is set, so the subscriber can read its message. A network
-                    // failure or a missing or non-numeric code posts nothing.
-                    if (codeInt == 200) {
-                        ImmediatelyOpenShopEvent event = new ImmediatelyOpenShopEvent("EVENT_UPDATE_VIEW");
-                        EventBus.getDefault().post(event);
-                    } else {
-                        ImmediatelyOpenShopEvent event = new ImmediatelyOpenShopEvent("EVENT_UPDATE_FAILURE");
-
-                        EventBus.getDefault().post(event); }
+                    codeInt = Integer.parseInt(template.getOther().getCode());
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Only code 200 counts as success. A reply that cannot be read or carries no
+                // numeric code shows a general text; any other code shows the server's message,
+                // or a general text when the server sends none.
+                if (codeInt == null) {
+                    postFailure(MSG_BAD_REPLY);
+                } else if (codeInt == 200) {
+                    ImmediatelyOpenShopEvent event = new ImmediatelyOpenShopEvent("EVENT_UPDATE_VIEW");
+                    EventBus.getDefault().post(event);
+                } else {
+                    String serverMessage = template.getOther().getMessage();
+                    if (serverMessage == null || serverMessage.trim().length() == 0) {
+                        serverMessage = MSG_OPEN_FAILED;
+                    }
+                    postFailure(serverMessage);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Stores the text for the failure toast and posts EVENT_UPDATE_FAILURE so the subscriber shows
+     * it.
+     */
+    private void postFailure(String message) {
+        failureMessage = message;
+        ImmediatelyOpenShopEvent event = new ImmediatelyOpenShopEvent("EVENT_UPDATE_FAILURE");
+        EventBus.getDefault().post(event);
     }
 
 
@@ -98,9 +141,9 @@
             view.showSuccessToast();
 
         } else if ("EVENT_UPDATE_FAILURE" == message) {
-            // Relies on template holding the reply that modifyShop parsed just before posting this
-            // event.
-            view.showFailureToast(template.getOther().getMessage());
+            // Relies on failureMessage holding the text that postFailure stored just before
+            // posting this event.
+            view.showFailureToast(failureMessage);
         } else if ("EVENT_UPDATE_SHOPVIEW" == message) {
             // Reads the logo from the reply that loadShopInfo stored just before posting
             // EVENT_UPDATE_SHOPVIEW.
